On the post-trade screen, the legs of a combo are subscribed once, from whatever leg list the contract record has at that moment, and released from whatever list it has later. A leg that appears in between never gets data, and one that disappears stays subscribed after the screen is done. While the screen is subscribed, its leg subscriptions should follow the record's leg list: new legs picked up, departed legs let go. Each leg should be subscribed only once, even if listed twice or asked for again, and unsubscribing should release exactly what was taken.

The leg handling today consists of two methods that each read record().getLegsList() for themselves. subscribeLegsIfNeeded subscribes m_legsRecordListener to every record in the list and sends one market-data request for those whose subscribe returns true. unsubscribeLegsIfNeeded reads the list afresh and does the mirror image. Nothing remembers which legs were actually subscribed, so the pair is correct only if the list is identical on both occasions.

That assumption is weak, because the list belongs to a record that is itself fed by market data. When the subscription starts, the contract record may well not have its legs yet, and onSubscribe asks only once. If the list is empty at that point, the method does nothing, and nothing in it arranges a second look. The leg security types then never arrive for that subscribe cycle.

A concrete case makes it plain. Suppose the list is empty during onSubscribe and later becomes A and B. Under the present lines neither leg is subscribed, and onUnsubscribe then calls unsubscribe on A and B although nobody subscribed them. With the new lines, the change to the main record leads to another pass over the list, which subscribes A and B, and onUnsubscribe releases those two.

The opposite direction leaks. Suppose the list is A and B at subscribe time and A and C at release time. Today A is released, C receives an unsubscribe it never had a subscribe for, and B keeps the listener, which keeps the subscription object reachable from B's record. With the new lines, B is released and C is subscribed as soon as the change is processed, and the final release covers A and C. If the release comes before that change is processed, it still covers A and B, because those are the legs that were taken.

So the core of the solution is to remember. I keep a list, m_subscribedLegs, of every leg that has been given the listener and not yet released. A leg goes into it whether or not subscribe returns true. The existing underlying code treats that return value only as a sign that a market-data request is due, not as a sign that the listener was refused, and the leg code should read it the same way.

subscribeLegsIfNeeded then becomes a reconciliation between the remembered legs and the current list. It first releases the legs that have left, then subscribes those that are not held, and collects every record whose call returned true into one request. The present code already batches its request per pass, and I want to preserve that, so departures and arrivals share a single requestAdditiveMktData call, and an empty batch sends nothing.

I keep both method names, their visibility and their signatures. They are public, so other code may call them, and the natural reading of "if needed" fits a reconciling method better than the present one. A repeated call today runs subscribe again on every leg. After the change it does nothing for legs that are already held, which also settles the combo that lists the same record twice: it is subscribed once and released once.

Something has to trigger the second pass. One option is to piggyback on subscribeUnderLyingIfNeeded, since the fragment already calls it with a record. I decide against that: the method's name promises only the underlying, and the legs would depend on the fragment's habit of making the call. The subscription should look after its own legs, so I give the main record a small listener, m_legsWatcher, whose only work is to run the reconciliation again.

That listener has to declare fields, and it uses LEGS_RECORD_FLAGS, the security type. I expect this adds nothing to what the main record already requests, since a contract screen needs its own security type anyway. The watcher does not try to work out from the change set whether the legs moved. It simply compares lists, which for the handful of legs in a combo is cheap, and when nothing has changed the pass ends without a single subscribe or request.

Threading deserves some care. Record callbacks probably arrive off the UI thread, so the watcher posts its work with runOnUIThread instead of touching m_subscribedLegs directly. The list is then used only from one thread, provided onSubscribe and onUnsubscribe also run there, which still has to be checked. I also copy the leg list before walking it, so a record update midway cannot disturb the loop.

Posting opens one gap: a change may be queued just before onUnsubscribe and run just after it, which would subscribe legs that nobody releases. The field m_legsWatchedRecord closes it. It holds the watched record between the two calls and is null otherwise, and the posted work checks it before doing anything. Keeping the record there also means the watcher is taken off the same object it was put on, even if record() were to answer differently later.

Order matters in both lifecycle methods. In onSubscribe the watcher goes on before the first pass, so a leg arriving between the two still causes another pass instead of slipping through. In onUnsubscribe the watcher comes off before the legs are released, so the release is the last word. The remaining calls around them keep their places. The header comment says the order and underlying helpers skip work that is already done, and it should now include the legs; the comment on the leg flags has to mention their second use.

Using contains for the comparison relies on getLegsList handing back the same record objects, or equal ones, from call to call. The present release already depends on that, because it unsubscribes from records it reads anew, so I add no new assumption. If the list becomes empty for a moment and fills again, the legs are released and subscribed again, which costs two requests but always leaves the held legs matching the record.

Tests should pin down the sequences rather than the helpers. An empty list that grows to A and B must end with both subscribed and both released. A list going from A and B to A and C must release B once, subscribe C once and leave A untouched. A second call with an unchanged list must produce no subscribe and no request, a leg listed twice must be subscribed once, and a record change that is processed after onUnsubscribe must subscribe nothing.

@@ -3,9 +3,10 @@
  * the contract's live orders narrowed to this order and its child orders, the leg records of a
  * combo, the ultimate underlying record, and a child chart subscription. Record listeners post
  * each change to the UI thread and pass it to the bound PostTradeExperienceFragment. onSubscribe
- * takes these subscriptions and onUnsubscribe releases them. The order and underlying helpers skip
- * work that is already done. Between preBind and postUnbind, the bound fragment also serves as the
- * edit provider that order-rule responses refresh.
+ * takes these subscriptions and onUnsubscribe releases them. The order, leg and underlying helpers
+ * skip work that is already done, and the leg subscriptions follow the contract record's leg list
+ * in between. Between preBind and postUnbind, the bound fragment also serves as the edit provider
+ * that order-rule responses refresh.
  */
 package com.lannelor.activity.orders;
 
@@ -102,7 +103,8 @@
             MktDataField.COMBO_CAPABILITIES
     );
     /**
-     * Legs need only their security type.
+     * Legs need only their security type. The listener that watches the main record for leg
+     * changes uses the same set.
      */
     public static final FlagsHolder LEGS_RECORD_FLAGS = new FlagsHolder(MktDataField.SEC_TYPE);
     /**
@@ -147,6 +149,35 @@
                 if (fragment instanceof PostTradeExperienceFragment
                         && fragment.getActivityIfSafe() != null) {
                     ((PostTradeExperienceFragment) fragment).updateFromLegRecord(rec, changes);
+                }
+            });
+        }
+
+        @Override
+        public FlagsHolder flags() {
+            return LEGS_RECORD_FLAGS;
+        }
+    };
+
+    /**
+     * Legs that were given m_legsRecordListener and are not released yet, each of them once. A leg
+     * is kept here even when its subscribe returned false. Used on the UI thread only.
+     */
+    private final List<Record> m_subscribedLegs = new ArrayList<>();
+    /**
+     * The main record while m_legsWatcher is subscribed to it, otherwise null.
+     */
+    private Record m_legsWatchedRecord;
+    /**
+     * Brings the leg subscriptions in line with the leg list after each change of the main record.
+     * An update that is processed after onUnsubscribe is dropped.
+     */
+    private final IRecordListener m_legsWatcher = new IRecordListener() {
+        @Override
+        public void onRecordChanged(Record rec, MktDataChangesSet changes) {
+            runOnUIThread(() -> {
+                if (m_legsWatchedRecord != null) {
+                    subscribeLegsIfNeeded();
                 }
             });
         }
@@ -349,6 +380,8 @@
         // subscribed only when the record supports it. If the constructor's underlying
         // subscription is still held, the underlying call returns early.
         subscribeOrders();
+        // The watcher goes first, so a leg that arrives during the first pass causes another one.
+        subscribeLegsWatcher();
         subscribeLegsIfNeeded();
         subscribeUnderLyingIfNeeded(record());
         if (allowChart()) {
@@ -372,6 +405,8 @@
         }
 
         unsubscribeOrders();
+        // Without the watcher no leg can be subscribed again after the release.
+        unsubscribeLegsWatcher();
         unsubscribeLegsIfNeeded();
         unsubscribeUnderlyingIfNeeded();
         super.onUnsubscribe();
@@ -423,29 +458,66 @@
     }
 
     public final void subscribeLegsIfNeeded() {
-        // Each leg gets the shared leg listener. Only legs whose subscribe returns true go into
-        // one batched market-data request, and a contract without legs does nothing.
-        List<Record> legRecords = record().getLegsList();
-        if (!legRecords.isEmpty()) {
-            List<Record> subscribedRecs = legRecords.stream()
-                    .filter(r -> r.subscribe(m_legsRecordListener, true))
-                    .collect(Collectors.toList());
-            if (!subscribedRecs.isEmpty()) {
-                Control.instance().requestAdditiveMktData(subscribedRecs);
+        // Legs that left the record's list are released and legs that joined it get the shared leg
+        // listener. Legs already held are left alone, so an unchanged list does nothing.
+        List<Record> legRecords = new ArrayList<>(record().getLegsList());
+        List<Record> droppedLegs = m_subscribedLegs.stream()
+                .filter(r -> !legRecords.contains(r))
+                .collect(Collectors.toList());
+        List<Record> changedRecs = releaseLegs(droppedLegs);
+        for (Record leg : legRecords) {
+            if (!m_subscribedLegs.contains(leg)) {
+                m_subscribedLegs.add(leg);
+                if (leg.subscribe(m_legsRecordListener, true)) {
+                    changedRecs.add(leg);
+                }
             }
         }
+        requestLegsMktData(changedRecs);
     }
 
     public final void unsubscribeLegsIfNeeded() {
-        List<Record> legRecords = record().getLegsList();
-        if (!legRecords.isEmpty()) {
-            // Mirrors subscribeLegsIfNeeded, reading the leg list again from the current record.
-            List<Record> unsubscribed = legRecords.stream()
-                    .filter(r -> r.unsubscribe(m_legsRecordListener, true))
-                    .collect(Collectors.toList());
-            if (!unsubscribed.isEmpty()) {
-                Control.instance().requestAdditiveMktData(unsubscribed);
+        // Releases the legs that were really subscribed, whatever the record lists by now.
+        requestLegsMktData(releaseLegs(new ArrayList<>(m_subscribedLegs)));
+    }
+
+    /**
+     * Returns the released legs whose unsubscribe returned true; they need a market-data request.
+     */
+    private List<Record> releaseLegs(List<Record> legs) {
+        List<Record> changedRecs = new ArrayList<>();
+        for (Record leg : legs) {
+            m_subscribedLegs.remove(leg);
+            if (leg.unsubscribe(m_legsRecordListener, true)) {
+                changedRecs.add(leg);
             }
+        }
+        return changedRecs;
+    }
+
+    private void requestLegsMktData(List<Record> legs) {
+        // One batched request per pass, and none when no leg needs it.
+        if (!legs.isEmpty()) {
+            Control.instance().requestAdditiveMktData(legs);
+        }
+    }
+
+    private void subscribeLegsWatcher() {
+        if (m_legsWatchedRecord != null) {
+            return;
+        }
+        m_legsWatchedRecord = record();
+        if (m_legsWatchedRecord.subscribe(m_legsWatcher, true)) {
+            Control.instance().requestAdditiveMktData(m_legsWatchedRecord);
+        }
+    }
+
+    private void unsubscribeLegsWatcher() {
+        Record watchedRecord = m_legsWatchedRecord;
+        // Cleared first, so an update that is already posted does nothing.
+        m_legsWatchedRecord = null;
+        if (watchedRecord != null && watchedRecord.unsubscribe(m_legsWatcher, true)) {
+            Control.instance().requestAdditiveMktData(watchedRecord);
         }
     }
 
